The splash screen routes from a raw background thread that nothing can cancel. If the user backs out during the two-second wait, the app still jumps to the next screen afterwards. If the splash is recreated, for example on rotation, a second wait starts and two next screens can open. Routing should be tied to the splash's lifecycle. Leaving the splash cancels it. A recreated splash only waits for the time that is left, and opens one screen. A splash sent to the background routes once it is visible again. Navigation should run on the main thread.

Today `startNextScreen` creates a new `Thread` that sleeps 2000 ms. The whole routing chain sits in its `finally` block. The chain checks, in order, the guest flag, the onboarding flag and the Firebase user, then the login, username and full name preferences. So `startActivity`, `overridePendingTransition` and `finish` are all called from that worker thread. The thread holds an implicit reference to the activity, and nothing ever interrupts or checks it. Once started, it navigates two seconds later whatever has happened to the splash in the meantime.

That causes three concrete problems. First, if the user presses back at about one second, the splash finishes. At two seconds the orphaned thread still calls `startActivity(new Intent(SplashActivity.this, HomeActivity.class))`, or whichever branch matches, and the app pops back up uninvited. Second, a configuration change recreates the activity, and `onCreate` calls `startNextScreen` again. A rotation at 1.5 s therefore leaves two threads alive. The first fires at 2.0 s from the old instance and the second at 3.5 s from the new one, so the target screen is launched twice. Third, if the user sends the app home during the wait, the thread still tries to start an activity from the background. That is both unwelcome and unreliable on recent platform versions.

I want the splash to own its delay. I use a `Handler` on the main looper and post a single `Runnable` with `postDelayed`. `onDestroy` removes it with `removeCallbacks`. That handles the back-press case directly. Once the splash is destroyed, the pending route is dropped, and no stray navigation can happen. It also moves the `startActivity`, `overridePendingTransition` and `finish` calls onto the main thread, where activity calls belong.

I considered keeping the thread and adding an `isFinishing()` check in the `finally` block. That narrows the back-press window but does nothing for rotation. The old instance is destroyed but not finishing by then, so the check lets it route, and the new instance starts its own thread with a full two-second wait. It also leaves the activity calls on a worker thread. Interrupting the thread from `onDestroy` would not help either. The routing is in `finally`, and the current comment says plainly that it runs even when the sleep is interrupted. A cancellable main-thread callback is the smaller and clearer design.

For recreation I keep the moment the splash first appeared. In `onCreate` I read `SystemClock.elapsedRealtime()`, or the value saved under a state key when `savedInstanceState` is present, into `splashStart`. `onSaveInstanceState` writes it back. `startNextScreen` then posts with only the remaining time, which is the delay minus the time elapsed since `splashStart`. I use `elapsedRealtime` rather than wall-clock time so that a user changing the system clock cannot stretch or skip the wait.

The remaining time is clamped on both sides. With `Math.max(0, ...)`, a splash recreated after the delay has already passed routes immediately. With `Math.min(SPLASH_DELAY_MS, ...)`, a stored start time that lies later than the current clock cannot produce a wait longer than two seconds. The monotonic clock restarts with the device, so that can happen with restored state. `startNextScreen` also removes any pending callback before posting, so calling it twice on one instance never queues two routes.

For the background case I track whether the splash is in the foreground with a `resumed` flag, set in `onResume` and cleared in `onPause`. When the delay runs out, the runnable sets `routeDue`. It routes immediately only if the splash is resumed. Otherwise `onResume` sees `routeDue` and routes when the user comes back. The user sees the next screen when they return, not a launch fired behind their back.

The routing itself moves into a private `routeToNextScreen` method. It starts with a guard that returns if `routed` is already set or the activity `isFinishing()`, and then sets `routed`. That guarantees one next screen per splash instance, even if the runnable and `onResume` both reach it in the same frame. The `isFinishing()` check covers the short gap between a back press calling `finish` and `onDestroy` removing the callback.

The branch logic itself must not change. The guest flag still wins over onboarding. A missing username still opens `UsernameActivity` with `isFullname` false. A present username with an empty full name still opens it with `isFullname` true. A fully set-up user still goes through `openFromNotification`. The `isFullname` false branch does not call `overridePendingTransition(0,0)` today. I keep that exactly, because tidying transitions is a different task. The chain is only re-indented to method level, and `SplashActivity.this` stays as written.

Some comments become false and need fixing. The class header says the splash waits on a background thread, and the `startNextScreen` javadoc describes a plain `Thread` sleeping 2000 ms. The comment in the `finally` block explains that routing runs even when the sleep is interrupted, and there will be no sleep and no `finally`. The note about the guest flag winning moves into the javadoc of `routeToNextScreen`. I also add a line to the `openFromNotification` javadoc saying it now runs on the main thread from the routing step. It stays public and unchanged otherwise, since other code may rely on its name.

`onCreate` still sets the content view and bar colours exactly as before, and the wait still defaults to 2000 ms, now in a named constant. The `InterruptedException` handling disappears with the thread, and it printed a stack trace for a case that no longer exists. New imports for `Handler`, `Looper` and `SystemClock` come from the platform, which the file already uses.

Callers are unaffected. Elsewhere the program builds `new Intent(getActivity().getApplicationContext(), SplashActivity.class)` to restart the flow. That still lands on a fresh splash with no saved state, so it waits the full two seconds and routes once, as before. Notification extras are still read from `getIntent()` inside `openFromNotification`, so a `click_action` of "m" with `ci` "42" still opens HomeActivity with `openSccren` 2 and `Chat_id` 42.

A plain launch by a logged-in user with both names set behaves as it does today. The splash shows for 2000 ms, then HomeActivity opens with no extras and the splash finishes. A rotation at 1500 ms gives a different result under the new code. The saved `splashStart` makes `elapsed` about 1500, so the new instance posts with about 500 ms remaining. The old instance's callback was removed in its `onDestroy`, so HomeActivity opens once at about 2000 ms after the first appearance instead of twice. A back press at 1000 ms now opens nothing at all.

Tests should pin down these cases. Destroying the splash before the delay produces no started activity. Recreation with a saved start time posts only the remainder and yields exactly one launch. Pausing across the deadline defers the route until `onResume`, and a second `onResume` does not route again. A saved start time later than the current clock waits no longer than 2000 ms. Each routing branch still picks the same target and extras as before, including `isFullname` true and false.

@@ -1,6 +1,8 @@
 /*
- * Shows a splash layout, waits about two seconds on a background thread, then opens exactly one
- * next screen and finishes. The checks run in a fixed order, and the first that matches wins: a
+ * Shows a splash layout, waits about two seconds through a main-thread handler tied to the
+ * activity lifecycle, then opens exactly one next screen and finishes. Leaving the splash cancels
+ * the wait, and a recreated splash only waits for the time left. The checks run in a fixed order,
+ * and the first that matches wins: a
  * guest login flag, an onboarding flag that is not yet set, then the Firebase sign-in state
  * together with local login, username and full name preferences. A fully set-up user goes through
  * openFromNotification. That method reads notification extras from the launching intent and tells
@@ -14,6 +16,9 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -22,6 +27,26 @@
 import com.pellelix.blufff.utils.PrefsHelper;
 
 public class SplashActivity extends Activity {
+
+    // How long the splash stays visible before routing to the next screen.
+    private static final long SPLASH_DELAY_MS = 2000;
+    // Keeps the moment the splash first appeared across recreation, e.g. on rotation.
+    private static final String STATE_SPLASH_START = "splash_start";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable routeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            routeDue = true;
+            if (resumed) {
+                routeToNextScreen();
+            }
+        }
+    };
+    private long splashStart;
+    private boolean resumed;
+    private boolean routeDue;
+    private boolean routed;
 
 
     @Override
@@ -48,68 +73,78 @@
             }
         }
 
-       startNextScreen();
+        // Restore the original start time after recreation so the splash does not restart its wait.
+        long now = SystemClock.elapsedRealtime();
+        splashStart = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_SPLASH_START, now) : now;
+        startNextScreen();
     }
 
     /**
-     * A plain Thread sleeps for 2000 ms so the splash stays visible for about two seconds before
-     * any navigation.
+     * Schedules routing on the main thread once the splash has been visible for SPLASH_DELAY_MS,
+     * counted from when it first appeared. A recreated splash only waits for what is left.
      */
     private void startNextScreen(){
-        new Thread(){
-            @Override
-            public void run() {
-                try {
-                    sleep(2000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }finally {
-                    // The routing sits in finally, so it runs even if the sleep is interrupted. A
-                    // guest flag wins over every other check, including onboarding.
-                    if (PrefsHelper.getBoolean("sp_guest_login")){
-                        startActivity(new Intent(SplashActivity.this,HomeActivity.class));
+        long elapsed = SystemClock.elapsedRealtime() - splashStart;
+        // A stored start time later than now (the clock restarts with the device) must not
+        // stretch the wait beyond the full delay; a delay already passed routes at once.
+        long remaining = Math.min(SPLASH_DELAY_MS, Math.max(0, SPLASH_DELAY_MS - elapsed));
+        handler.removeCallbacks(routeRunnable);
+        handler.postDelayed(routeRunnable, remaining);
+    }
+
+    /**
+     * Opens exactly one next screen. Runs on the main thread, only while the splash is in the
+     * foreground, and at most once per splash instance. A guest flag wins over every other check,
+     * including onboarding.
+     */
+    private void routeToNextScreen(){
+        if (routed || isFinishing()) {
+            return;
+        }
+        routed = true;
+        if (PrefsHelper.getBoolean("sp_guest_login")){
+            startActivity(new Intent(SplashActivity.this,HomeActivity.class));
+            overridePendingTransition(0,0);
+            finish();
+        }else if (!PrefsHelper.getBoolean("is_on_boarding")){
+            startActivity(new Intent(SplashActivity.this,OnBoardingScreen.class));
+            overridePendingTransition(0,0);
+            finish();
+        }else if (FirebaseAuth.getInstance().getCurrentUser()!=null){
+            if (PrefsHelper.getBoolean("is_login")){
+                // The username is checked before the full name. An empty username
+                // opens UsernameActivity with isFullname false; a username with an
+                // empty full name opens it with isFullname true.
+                if (!PrefsHelper.getString("login_username").isEmpty()){
+                    if (!PrefsHelper.getString("login_fullname").isEmpty()){
+                        openFromNotification();
+                    }else {
+                        startActivity(new Intent(SplashActivity.this, UsernameActivity.class).putExtra("isFullname", true));
                         overridePendingTransition(0,0);
                         finish();
-                    }else if (!PrefsHelper.getBoolean("is_on_boarding")){
-                        startActivity(new Intent(SplashActivity.this,OnBoardingScreen.class));
-                        overridePendingTransition(0,0);
-                        finish();
-                    }else if (FirebaseAuth.getInstance().getCurrentUser()!=null){
-                        if (PrefsHelper.getBoolean("is_login")){
-                            // The username is checked before the full name. An empty username
-                            // opens UsernameActivity with isFullname false; a username with an
-                            // empty full name opens it with isFullname true.
-                            if (!PrefsHelper.getString("login_username").isEmpty()){
-                                if (!PrefsHelper.getString("login_fullname").isEmpty()){
-                                    openFromNotification();
-                                }else {
-                                    startActivity(new Intent(SplashActivity.this, UsernameActivity.class).putExtra("isFullname", true));
-                                    overridePendingTransition(0,0);
-                                    finish();
-                                }
-                            }else {
-                                startActivity(new Intent(SplashActivity.this, UsernameActivity.class).putExtra("isFullname",false));
-                                finish();
-                            }
-                        }else {
-                            startActivity(new Intent(SplashActivity.this, GetStartedActivity.class));
-                            overridePendingTransition(0,0);
-                            finish();
-                        }
-                    }else{
-                        startActivity(new Intent(SplashActivity.this, GetStartedActivity.class));
-                        overridePendingTransition(0,0);
-                        finish();
-
                     }
+                }else {
+                    startActivity(new Intent(SplashActivity.this, UsernameActivity.class).putExtra("isFullname",false));
+                    finish();
                 }
-            }
-        }.start();
+            }else {
+                startActivity(new Intent(SplashActivity.this, GetStartedActivity.class));
+                overridePendingTransition(0,0);
+                finish();
+            }
+        }else{
+            startActivity(new Intent(SplashActivity.this, GetStartedActivity.class));
+            overridePendingTransition(0,0);
+            finish();
+
+        }
     }
 
     /**
      * To check whether user clicks notification. if user click so than open HomeActivity with
-     * particular screen accordingly. otherwise open homeActivity with default screen
+     * particular screen accordingly. otherwise open homeActivity with default screen. Runs on the
+     * main thread as part of routing to the next screen.
      **/
     public void openFromNotification(){
 
@@ -156,4 +191,33 @@
             finish();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // The delay ran out while the splash was in the background; route now that it is visible.
+        if (routeDue) {
+            routeToNextScreen();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SPLASH_START, splashStart);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash, by back press or recreation, drops the pending route.
+        handler.removeCallbacks(routeRunnable);
+        super.onDestroy();
+    }
 }
